The tests only show that a 51-character title is refused. Nothing shows that a title of exactly 50 characters is still accepted and published. A limit off by one would refuse valid topics, so the boundary itself should be covered.

The title rule is tested from one side only. rejectsLongTitleAndMissingCommunity fills the title with 51 repetitions of one character, sends, and expects the toast "标题不能超过50个字". That catches an activity with no limit at all. It does not catch a limit that is off by one, such as a check for 50 or more instead of more than 50. Such a check would still refuse the 51-character title and pass that test, while refusing every user who writes exactly 50 characters. The boundary value is the case that separates the two, so it deserves its own test.

I want a separate test rather than a second half inside the rejection test. That test already covers two other things, the join prompt and the missing community, and it ends by asserting that "subject/create" was never reached. A successful publish there would contradict that final check. A fresh member with one joined community keeps the case independent. Opening the screen with TAG_TYPE 0 and COMMUNITY_ID 11, as the draft and upload tests do, probably skips the community picker, so the test only has to fill the title and the content and send.

The title is built the same way as the existing 51-character one, a char array of the wanted length with every '\0' replaced by '长'. I put that in a small helper that takes the length, so the 50 in the new test is easy to read. I leave the existing 51 line as it is. The content has to be non-empty, since an empty send gives "内容不能为空", so I type a short text into mFirstEdit through type().

The test should pin down three things. The screen finishes with "发送成功". The stored subject carries the full 50-character title. It is published to community 11 with status 1, the value the draft test expects of a published topic. With a title of 51 characters the result stays what the other test asserts: the toast and nothing sent. With 50 characters, a correct limit stores the subject under exactly that title. An off-by-one limit would give the refusal toast instead, so the wait for isFinishing would fail.

@@ -180,6 +180,24 @@
         assertFalse(reached("subject/create"));
     }
 
+    /** J28 rule: a title of exactly 50 characters is within the limit and is published. */
+    @Test
+    public void publishesTitleOfExactlyFiftyCharacters() {
+        member(3006, "成员", 11);
+        loggedInAs(3006);
+        MTCreateSubjectActivity activity = Robolectric.buildActivity(MTCreateSubjectActivity.class, new Intent()
+                .putExtra("TAG_TYPE", 0).putExtra("COMMUNITY_ID", 11)).setup().get();
+        String title = titleOf(50);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        type(((MTRichTextEditor) activity.findViewById(R.id.richEditor)).mFirstEdit, "刚好五十个字");
+        send(activity);
+        waitFor("the topic published", activity::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject topic = subjectTitled(title);
+        assertEquals(11, topic.getIntValue("communityId"));
+        assertEquals(1, topic.getIntValue("status"));
+    }
+
     /** J28 rule: an image upload that fails with the network off sends nothing and leaves the screen ready to send again. */
     @Test
     public void failedImageUploadLetsTheUserSendAgain() throws IOException {
@@ -275,6 +293,11 @@
         edit.setSelection(text.length());
     }
 
+    /** A title of the given length, one character repeated. */
+    private static String titleOf(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
     private static void send(Activity activity) {
         activity.findViewById(R.id.btn_topbar_btn1).performClick();
     }
